Tapping a discount row can crash the app or act on the wrong row. Picking fails if the row is just leaving the list, or if its id, amount or name is missing. Editing can open another discount if rows shifted since they were drawn. Both modes should use the row actually tapped. A departing row, or picking an incomplete one, should do nothing.

The two branches of `onClick` disagree about which row was tapped. The "pilihDiskon" branch calls `holder.adapterPosition` at click time, six times over, while the `EditDiskon` branch uses the `position` captured at bind time. Neither considers that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or before a pending update has been laid out. In pick mode, `diskon!![-1]` then throws an index exception. In edit mode there is no such check either, so the editor opens for whatever element now sits at the old index, or the lookup throws if that index is past the end.

Missing data is the second gap. Pick mode applies `!!` to `id`, `jumlah` and `namaDiskon` while it is already assigning static fields. Take a row with id 7, amount 5000 and a null name. Today `cDiskonId` becomes 7 and `cJumlahDiskon` becomes 5000, and then the assignment to `cNamaDiskon` throws. With the new lines, the three values are read first, the null name is noticed, and the handler returns with no static field touched and the picker still open. The order matters here: since the handler now returns instead of throwing, a check placed between the assignments would leave checkout with a new id and amount next to an old name.

I read `adapterPosition` once at the top of the handler, return on `NO_POSITION`, and let both branches share the resulting `item`. Switching pick mode to the bind-time `position` would also make the branches agree, but it would spread the stale index instead of removing it. For example, if a row is bound at index 2 and the row above it is removed with a notification, it now sits at index 1. The present edit branch still reads index 2, which is the next discount or out of range; the new one reads index 1.

I keep the edit branch tolerant of null fields. An incomplete discount is exactly what someone may want to open and repair, so `item?.` still passes null extras under the same four keys. Only picking refuses an incomplete row, because checkout needs all three values. A refused tap gives no message; I accept that here, since any wording would be a separate decision. A failing `toLong()` conversion is not caught, but it now happens before the first assignment.

`DiskonActivity` builds the adapter with itself and the list, and that call needs no change. A complete row that is still in the list sets the same six fields and finishes the activity as before. A test should pin down that case, a null name leaving all six fields untouched, a click at `NO_POSITION` doing nothing in either mode, and the edit extras following a row that shifted after binding. The class comment also has to mention the ignored taps, because it describes what a tap means.

@@ -3,7 +3,8 @@
  * The choice rests on the static DiskonActivity.kondisi. In "pilihDiskon" mode, the row's id,
  * amount and name are copied into static fields of CheckoutActivity and TransaksiFragmentBaru, and
  * the hosting DiskonActivity is finished, so the context must then be that activity. In any other
- * mode, EditDiskon is started with the row's fields as extras.
+ * mode, EditDiskon is started with the row's fields as extras. A tap on a row that is leaving the
+ * list does nothing, and neither does picking a row that lacks its id, amount or name.
  */
 package com.app.okasir.adapter
 
@@ -67,26 +68,37 @@
         // handler.
         holder.tLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // adapterPosition is read at click time, so it follows the row if items moved after
+                // binding. It is NO_POSITION while the row is leaving the list.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return
+                val item = diskon?.get(tapped)
+
                 if (DiskonActivity.kondisi == "pilihDiskon") {
+                    // Read every field before the first assignment, so an incomplete discount is
+                    // never half copied.
+                    val id = item?.id?.toLong()
+                    val jumlah = item?.jumlah?.toLong()
+                    val nama = item?.namaDiskon
+                    if (id == null || jumlah == null || nama == null) return
+
                     // Hand the chosen discount to checkout and the transaction screen, then close the picker
-                    CheckoutActivity.cDiskonId = diskon!![holder.adapterPosition]!!.id!!.toLong()
-                    // adapterPosition is read at click time, so it follows the row if items moved
-                    // after binding; any null id, jumlah or namaDiskon throws through !!.
-                    CheckoutActivity.cJumlahDiskon = diskon!![holder.adapterPosition]!!.jumlah!!.toLong()
-                    CheckoutActivity.cNamaDiskon = diskon!![holder.adapterPosition]!!.namaDiskon!!
-                    TransaksiFragmentBaru.tDiskonId = diskon!![holder.adapterPosition]!!.id!!.toLong()
-                    TransaksiFragmentBaru.tJumlahDiskon = diskon!![holder.adapterPosition]!!.jumlah!!.toLong()
-                    TransaksiFragmentBaru.tNamaDiskon = diskon!![holder.adapterPosition]!!.namaDiskon!!
+                    CheckoutActivity.cDiskonId = id
+                    CheckoutActivity.cJumlahDiskon = jumlah
+                    CheckoutActivity.cNamaDiskon = nama
+                    TransaksiFragmentBaru.tDiskonId = id
+                    TransaksiFragmentBaru.tJumlahDiskon = jumlah
+                    TransaksiFragmentBaru.tNamaDiskon = nama
 
                     (mContext as DiskonActivity).finish()
                 } else {
-                    // This branch uses the position captured at bind time, and safe calls let null
-                    // fields pass as null extras.
+                    // Safe calls let null fields pass as null extras, so an incomplete discount can
+                    // still be opened for editing.
                     val intent = Intent(mContext, EditDiskon::class.java)
-                    intent.putExtra("namaDiskon", diskon?.get(position)?.namaDiskon)
-                    intent.putExtra("ketDiskon", diskon?.get(position)?.keterangan)
-                    intent.putExtra("jumlahDiskon", diskon?.get(position)?.jumlah)
-                    intent.putExtra("idDiskon", diskon?.get(position)?.id)
+                    intent.putExtra("namaDiskon", item?.namaDiskon)
+                    intent.putExtra("ketDiskon", item?.keterangan)
+                    intent.putExtra("jumlahDiskon", item?.jumlah)
+                    intent.putExtra("idDiskon", item?.id)
                     mContext?.startActivity(intent)
                 }
             }
